When a provider in the store component yields an object of the wrong type, the bundle methods, createSessionManager and the getters fail with a bare ClassCastException. The runtime message names at best the two classes. It does not say which provider or which argument was wrong. The bundle constructors cast ten values on one statement, and several factory types are reused for unrelated providers, so miswiring is easy and hard to trace. A type mismatch should produce a message naming the method, the provider or field read, the type it actually held and the type expected. Nulls and correctly typed values should behave exactly as today.

Every read path in this component has the same shape. It calls get on an InstanceProvider field, or reads a field of sourceContext, and applies a plain Java cast to the type the consumer needs. createPrimaryBundle and createSecondaryBundle each do this ten times inside a single constructor call spread over two lines. createSessionManager does it for the client, the two config reads, the name, the two stores, the session info, the pending state, the event callback, the context, the account monitor, the status tracker, the token source, the authenticator, the connection manager and the coordinator. The seven getters each do it once.

When one of those casts fails, the exception comes from the runtime. Depending on the VM, the message at most names the source and target classes. It never says which provider produced the value, and the stack trace points at a statement that performs ten casts at once. From the trace alone a reader cannot tell which argument of PrimaryBundle was wrong.

This is a real risk in this class, not a theoretical one. The constructor reuses factory types for unrelated providers. JsonFactory builds both jsonProvider and sessionStateProvider, ConfigFactory builds both notifierSource and tokenSourceProvider, StoreFactory builds both accountStoreProvider and delegateHub, and ModuleBinding builds both moduleBinding and relayProvider. Handing one of those factories the wrong group, or swapping two fields in a bundle argument list, compiles cleanly and only fails at the cast. The comment above createPrimaryBundle already admits this, saying each cast throws ClassCastException if a provider yields some other type. The message is the weak part.

I want a single private static helper, checkedCast, that takes the value, the expected Class and a short description of where the value came from. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the component name, the source description, the actual class name and the expected class name.

Keeping the exception type as ClassCastException matters. Anything above this component that catches or classifies that exception sees the same type it sees today. Only the message becomes more useful.

Null handling has to match a plain cast exactly. A plain cast lets null through, and the code relies on that in createSessionManager. There, client, config and paramsConfig are handed to checks.Checks.checkNotNull after the cast. If the helper threw on null, those checks would never run, and a null would surface as a ClassCastException instead of whatever checkNotNull throws. So the helper lets null pass and the checkNotNull calls stay where they are.

I consider a narrower alternative: catching ClassCastException around each bundle constructor and rethrowing with the method name. That tells the reader the method but still not which of the ten providers failed. It also needs a try block around every one of the sixteen cast sites in createSessionManager to say anything useful. A per-value helper with a source string is simpler and pinpoints the exact field.

I also consider putting the description into InstanceProvider or CachedProvider so providers carry a name. Those types live outside this class and are shared by the whole graph, so that is a much wider change than the problem needs. The names in question are field names of this class, so the strings belong here.

For the source strings I use the method name followed by the field path as written in the code. Examples are createPrimaryBundle: trackerProvider, createSessionManager: sourceContext.client and getNotifier: notifierProvider. Values read through requestModule or appConfig keep that prefix, as in createPrimaryBundle: requestModule.relayStateProvider and createSessionManager: appConfig.connectionManagerProvider, so a reader knows whether to look at this component's wiring or at an incoming component. The second read of sourceContext.config for the session params gets its own label, so the message tells it apart from the first read.

Here is an example. Suppose trackerProvider were miswired so that its get returns an object of class ads.PendingTracker rather than an EventTracker. Today createPrimaryBundle fails with a runtime message along the lines of "ads.PendingTracker cannot be cast to ads.EventTracker", pointing at the line that casts ten values. With the helper it fails with "StoreComponent.createPrimaryBundle: trackerProvider yielded ads.PendingTracker but ads.EventTracker was expected". That names the field directly.

A second example is getCacheStore when cacheStoreProvider yields null. Today the method returns null, and with the helper it still returns null, because the null check short-circuits before isInstance is consulted. When the provider yields a real CacheStore, Class.cast returns the same reference the plain cast would have, so correct wiring sees no difference at all.

Evaluation order does not change. Java evaluates constructor and method arguments left to right, so the bundles still call the ten get methods in the same order and fail on the first bad one, as they do today. In createSessionManager every statement keeps its place, so provider side effects happen in the same sequence. The cast inside the listenersFor call and the two EventModule entry calls keeps its position inside the call.

Two comments need to follow. The header comment says the bundle methods, createSessionManager and the getters only call get and cast the results, so I extend it to mention the checked cast and what a mismatch reports. The comment above createPrimaryBundle says each cast throws ClassCastException if a provider yields some other type. It stays true but should say that the message now names the provider, the method and both types. One more thing to check is whether any of the target types are generic. If one is, the class literal is raw and the assignment may draw an unchecked warning, but it still compiles.

A test should build the component with one provider deliberately returning an object of another type and call the affected method. It should assert that the ClassCastException message contains the method name, the field path, the actual class name and the expected class name. A second test should make a getter's provider return null and assert that the getter returns null rather than throwing. A third should confirm that createSessionManager with a null sourceContext.client still fails in checks.Checks.checkNotNull, so the null check is not masked by the helper.

@@ -3,7 +3,8 @@
  * every provider field from the two incoming components, the source context and the event module.
  * Many providers are collected into SetGroup objects, and a factory then builds one object from
  * each group. The bundle methods, createSessionManager and the getters only call get on those
- * fields and cast the results. Because the fields are final and assigned in one pass, each
+ * fields and cast the results through one checked cast, which names the provider and both types
+ * when a result has the wrong type. Because the fields are final and assigned in one pass, each
  * provider must be built after everything it reads.
  */
 package ads;
@@ -523,10 +524,20 @@
      */
     @Override
     public final PrimaryBundle createPrimaryBundle() {
-        // Arguments are positional and match createSecondaryBundle. Each cast throws
-        // ClassCastException if a provider yields some other type.
-        return new PrimaryBundle((CacheStore) cacheStoreProvider.get(), (EventTracker) trackerProvider.get(), (AccountStore) accountStoreProvider.get(), (EventQueue) eventQueueProvider.get(), (SessionState) sessionStateProvider.get(), (RelayState) requestModule.relayStateProvider.get(),
-                (TokenProvider) tokenProvider.get(), (ReportSink) reportProvider.get(), (RelayHub) relayProvider.get(), (Coordinator) coordinatorProvider.get());
+        // Arguments are positional and match createSecondaryBundle. Each value goes through
+        // checkedCast, so a provider that yields some other type fails with a ClassCastException
+        // naming this method, the provider and both types.
+        return new PrimaryBundle(
+                checkedCast(cacheStoreProvider.get(), CacheStore.class, "createPrimaryBundle: cacheStoreProvider"),
+                checkedCast(trackerProvider.get(), EventTracker.class, "createPrimaryBundle: trackerProvider"),
+                checkedCast(accountStoreProvider.get(), AccountStore.class, "createPrimaryBundle: accountStoreProvider"),
+                checkedCast(eventQueueProvider.get(), EventQueue.class, "createPrimaryBundle: eventQueueProvider"),
+                checkedCast(sessionStateProvider.get(), SessionState.class, "createPrimaryBundle: sessionStateProvider"),
+                checkedCast(requestModule.relayStateProvider.get(), RelayState.class, "createPrimaryBundle: requestModule.relayStateProvider"),
+                checkedCast(tokenProvider.get(), TokenProvider.class, "createPrimaryBundle: tokenProvider"),
+                checkedCast(reportProvider.get(), ReportSink.class, "createPrimaryBundle: reportProvider"),
+                checkedCast(relayProvider.get(), RelayHub.class, "createPrimaryBundle: relayProvider"),
+                checkedCast(coordinatorProvider.get(), Coordinator.class, "createPrimaryBundle: coordinatorProvider"));
     }
 
     /**
@@ -535,41 +546,53 @@
      */
     @Override
     public final SecondaryBundle createSecondaryBundle() {
-        // Keep this argument list in the same order as createPrimaryBundle's.
-        return new SecondaryBundle((CacheStore) cacheStoreProvider.get(), (EventTracker) trackerProvider.get(), (AccountStore) accountStoreProvider.get(), (EventQueue) eventQueueProvider.get(), (SessionState) sessionStateProvider.get(), (RelayState) requestModule.relayStateProvider.get(),
-                (TokenProvider) tokenProvider.get(), (ReportSink) reportProvider.get(), (RelayHub) relayProvider.get(), (Coordinator) coordinatorProvider.get());
+        // Keep this argument list in the same order as createPrimaryBundle's. A mismatch names
+        // this method and the provider, as it does there.
+        return new SecondaryBundle(
+                checkedCast(cacheStoreProvider.get(), CacheStore.class, "createSecondaryBundle: cacheStoreProvider"),
+                checkedCast(trackerProvider.get(), EventTracker.class, "createSecondaryBundle: trackerProvider"),
+                checkedCast(accountStoreProvider.get(), AccountStore.class, "createSecondaryBundle: accountStoreProvider"),
+                checkedCast(eventQueueProvider.get(), EventQueue.class, "createSecondaryBundle: eventQueueProvider"),
+                checkedCast(sessionStateProvider.get(), SessionState.class, "createSecondaryBundle: sessionStateProvider"),
+                checkedCast(requestModule.relayStateProvider.get(), RelayState.class, "createSecondaryBundle: requestModule.relayStateProvider"),
+                checkedCast(tokenProvider.get(), TokenProvider.class, "createSecondaryBundle: tokenProvider"),
+                checkedCast(reportProvider.get(), ReportSink.class, "createSecondaryBundle: reportProvider"),
+                checkedCast(relayProvider.get(), RelayHub.class, "createSecondaryBundle: relayProvider"),
+                checkedCast(coordinatorProvider.get(), Coordinator.class, "createSecondaryBundle: coordinatorProvider"));
     }
 
     @Override
     public final SessionManager createSessionManager() {
         // Builds a SessionManager from the source context, the stores above and the event module.
-        SessionClient client = (SessionClient) sourceContext.client;
+        // Every cast in this method goes through checkedCast, so a value of the wrong type names
+        // the field or provider it was read from. null still passes through to checkNotNull.
+        SessionClient client = checkedCast(sourceContext.client, SessionClient.class, "createSessionManager: sourceContext.client");
         // client and config become the first two SessionSetup arguments. Each is cast from
         // sourceContext and passed to checkNotNull before use.
         checks.Checks.checkNotNull(client);
-        SessionConfig config = (SessionConfig) sourceContext.config;
+        SessionConfig config = checkedCast(sourceContext.config, SessionConfig.class, "createSessionManager: sourceContext.config");
         checks.Checks.checkNotNull(config);
         // The two stores come from the same providers that the getters and bundles read, so the
         // manager and those callers draw from one source.
-        CredentialStore credentialStore = (CredentialStore) credentialStoreProvider.get();
-        SessionState sessionState = (SessionState) sessionStateProvider.get();
+        CredentialStore credentialStore = checkedCast(credentialStoreProvider.get(), CredentialStore.class, "createSessionManager: credentialStoreProvider");
+        SessionState sessionState = checkedCast(sessionStateProvider.get(), SessionState.class, "createSessionManager: sessionStateProvider");
         // options comes straight from a sessionModule field, not from a provider.
         SessionOptions options = requestModule.sessionModule.options;
         // This reads the same config field a second time and checks it again for the session
         // params.
-        SessionConfig paramsConfig = (SessionConfig) sourceContext.config;
+        SessionConfig paramsConfig = checkedCast(sourceContext.config, SessionConfig.class, "createSessionManager: sourceContext.config (session params)");
         checks.Checks.checkNotNull(paramsConfig);
-        String name = (String) sourceContext.name;
+        String name = checkedCast(sourceContext.name, String.class, "createSessionManager: sourceContext.name");
         // Each call reads sessionInfoProvider and calls sourceContext.handle() again, so both
         // values are fetched for every manager created.
-        SessionInfo info = (SessionInfo) requestModule.sessionInfoProvider.get();
+        SessionInfo info = checkedCast(requestModule.sessionInfoProvider.get(), SessionInfo.class, "createSessionManager: requestModule.sessionInfoProvider");
         SessionHandle handle = sourceContext.handle();
         SessionParams params = new SessionParams(paramsConfig, name, info, handle);
-        PendingState pendingState = (PendingState) sharedProvider.get();
+        PendingState pendingState = checkedCast(sharedProvider.get(), PendingState.class, "createSessionManager: sharedProvider");
         // The listener set is the module's own listeners plus one entry for the event callback.
         IndexedSetBuilder listenerBuilder = new IndexedSetBuilder(2);
         listenerBuilder.addAll(requestModule.sessionModule.listeners);
-        EventCallback callback = (EventCallback) requestModule.eventCallbackProvider.get();
+        EventCallback callback = checkedCast(requestModule.eventCallbackProvider.get(), EventCallback.class, "createSessionManager: requestModule.eventCallbackProvider");
         BackgroundExecutor background = ExecutorPool.background;
         checks.Checks.checkNotNull(background);
         // The callback runs on the background executor, which is checked just before.
@@ -581,29 +604,29 @@
         SessionSetup setup = new SessionSetup(client, config, credentialStore, sessionState, options, params, pendingState, listenerSet);
         // context is cast from contextProvider, the same provider that baseProvider's factory,
         // contextWatcher and the context hub factories read.
-        Context context = (Context) requestModule.contextProvider.get();
+        Context context = checkedCast(requestModule.contextProvider.get(), Context.class, "createSessionManager: requestModule.contextProvider");
         TaskRunner runner = moduleRef.runner;
         // The observers are the listeners for the account monitor, then one status entry, then one
         // token entry.
         IndexedSetBuilder observerBuilder = new IndexedSetBuilder(3);
-        Set accountListeners = moduleRef.listenersFor((AccountMonitor) accountMonitor.get());
+        Set accountListeners = moduleRef.listenersFor(checkedCast(accountMonitor.get(), AccountMonitor.class, "createSessionManager: accountMonitor"));
         // The set comes from moduleRef and is checked before it is copied in.
         checks.Checks.checkNotNull(accountListeners);
         observerBuilder.addAll(accountListeners);
         // Both single entries come from static EventModule methods applied to this class's
         // statusProvider and tokenSourceProvider.
-        observerBuilder.add(EventModule.statusEntry((StatusTracker) statusProvider.get()));
-        observerBuilder.add(EventModule.tokenEntry((TokenSource) tokenSourceProvider.get()));
+        observerBuilder.add(EventModule.statusEntry(checkedCast(statusProvider.get(), StatusTracker.class, "createSessionManager: statusProvider")));
+        observerBuilder.add(EventModule.tokenEntry(checkedCast(tokenSourceProvider.get(), TokenSource.class, "createSessionManager: tokenSourceProvider")));
         IndexedSet observers = observerBuilder.build();
         ObserverSet observerSet = new ObserverSet(observers);
         Dispatcher dispatcher = moduleRef.dispatcher;
         checks.Checks.checkNotNull(dispatcher);
-        Authenticator authenticator = (Authenticator) authenticatorProvider.get();
+        Authenticator authenticator = checkedCast(authenticatorProvider.get(), Authenticator.class, "createSessionManager: authenticatorProvider");
         // In this method connectionManager is the only value read from appConfig rather than from
         // requestModule, sourceContext, moduleRef or this class's own providers.
-        ConnectionManager connectionManager = (ConnectionManager) appConfig.connectionManagerProvider.get();
+        ConnectionManager connectionManager = checkedCast(appConfig.connectionManagerProvider.get(), ConnectionManager.class, "createSessionManager: appConfig.connectionManagerProvider");
         // coordinatorProvider is also read by both bundles, as their last argument.
-        Coordinator coordinator = (Coordinator) coordinatorProvider.get();
+        Coordinator coordinator = checkedCast(coordinatorProvider.get(), Coordinator.class, "createSessionManager: coordinatorProvider");
         return new SessionManager(setup, context, runner, observerSet, dispatcher, authenticator, connectionManager, coordinator);
     }
 
@@ -614,44 +637,59 @@
     @Override
     public final CacheStore getCacheStore() {
         // Also the first argument of both bundles, and an input of diagnosticsProvider.
-        return (CacheStore) cacheStoreProvider.get();
+        return checkedCast(cacheStoreProvider.get(), CacheStore.class, "getCacheStore: cacheStoreProvider");
     }
 
     @Override
     public final AccountStore getAccountStore() {
         // The same provider as the third bundle argument, built from accountGroup.
-        return (AccountStore) accountStoreProvider.get();
+        return checkedCast(accountStoreProvider.get(), AccountStore.class, "getAccountStore: accountStoreProvider");
     }
 
     @Override
     public final CredentialStore getCredentialStore() {
         // Not part of either bundle. createSessionManager and credentialRelay also read this
         // provider.
-        return (CredentialStore) credentialStoreProvider.get();
+        return checkedCast(credentialStoreProvider.get(), CredentialStore.class, "getCredentialStore: credentialStoreProvider");
     }
 
     @Override
     public final Notifier getNotifier() {
         // The only reader of notifierProvider in this class.
-        return (Notifier) notifierProvider.get();
+        return checkedCast(notifierProvider.get(), Notifier.class, "getNotifier: notifierProvider");
     }
 
     @Override
     public final TokenProvider getTokenProvider() {
         // The same provider as the seventh bundle argument.
-        return (TokenProvider) tokenProvider.get();
+        return checkedCast(tokenProvider.get(), TokenProvider.class, "getTokenProvider: tokenProvider");
     }
 
     @Override
     public final StatusPresenter getStatusPresenter() {
         // The only reader of statusPresenterProvider, which is built from tokenProvider and
         // credentialHub.
-        return (StatusPresenter) statusPresenterProvider.get();
+        return checkedCast(statusPresenterProvider.get(), StatusPresenter.class, "getStatusPresenter: statusPresenterProvider");
     }
 
     @Override
     public final Diagnostics getDiagnostics() {
         // The only reader of diagnosticsProvider, whose factory takes seventeen inputs.
-        return (Diagnostics) diagnosticsProvider.get();
+        return checkedCast(diagnosticsProvider.get(), Diagnostics.class, "getDiagnostics: diagnosticsProvider");
+    }
+
+    /**
+     * Casts a value read in a create or get method to the type that method needs. null passes
+     * through unchanged, as with a plain cast, so the checkNotNull calls after it still decide
+     * what a missing value does. Any other value of the wrong type fails with a
+     * ClassCastException whose message names the method and the field or provider it came from,
+     * the class it had and the class that was expected, so miswiring can be traced from the
+     * message alone.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StoreComponent." + source + " yielded " + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 }
